Quick replies and their translation keys drift apart. When the remote config supplies a reply under a resource key that the app does not already list, the driver sees the translated text, but looking up the key for that text returns an empty string. A language change causes a similar gap: cached replies stay in the old language until the next config update, and their texts no longer resolve to keys. Served replies should follow the current language, and every reply translated from the remote config should resolve to its key, even if it was obtained before the language or config changed. Texts that resolve today must keep the same key.

ChatConfigManager works in two directions. The rebuild in updateQuickReplyMap turns resource keys from the remote config into texts and caches them per service type. getTranslateKey goes the other way and finds the key behind a text. The two directions share no data: the rebuild wraps the translated string in a ChatQuickReplyConfig and forgets the key, so the reverse lookup has to guess it again by comparing the text with the strings of quickReplyKeys.

That guess fails whenever the remote config names a key outside quickReplyKeys. The rebuild accepts any key for which getStringByTranslateKey returns a string, so such a reply is served like any other. getTranslateKey then loops over its fixed array, matches nothing and returns "". ChatQuickReplyConfig.getLocalizedText passes its text straight to getTranslateKey, so it gets the empty string too, although the key was known at the moment the reply was built.

Take a remote replyList holding the single key "chat_arrived_at_gate", with the string "I am at the gate", and assume that this key is not in quickReplyKeys. Today the rebuild produces ChatQuickReplyConfig("I am at the gate"), and getTranslateKey("I am at the gate") returns "". With the new code the rebuild also records the pair, so the same call finds no known key, consults the recorded pairs and returns "chat_arrived_at_gate".

The second gap comes from language. The map holds finished texts, and today only refresh and the config observer rebuild it. getTranslateKey, however, reads strings live from the resources. After a language switch, the cached texts are in the old language while the comparison runs against the new one, so even replies with known keys stop resolving until something triggers a rebuild.

Suppose chat_quickly_reply_item_1 is "I have arrived" in English and "Tôi đã đến" in Vietnamese, and the remote config uses that key. The map is built in English and the language then changes. Today a read still returns "I have arrived", and looking that text up returns "" unless some other known string happens to equal it. With the new code the read sees that quickReplyLocale differs from currentLocale(), rebuilds and returns "Tôi đã đến". A screen that still holds the English reply also gets chat_quickly_reply_item_1 back, because the pair recorded during the English build is kept.

The most obvious alternative is to append the missing names to quickReplyKeys. That repairs only the names known at release time, while the point of a remote list is that it can name others, and it does nothing for the language case. Storing the key inside ChatQuickReplyConfig would be more direct, but it changes a class outside this object and probably the way its built-in replies are created. Recording the pairs here keeps the solution in the place that does the translation.

getTranslateKey keeps the live scan as its first step, and this is deliberate. A text that matches a known key in the current language must return the same key as today, including the rule that the first match in quickReplyKeys wins. The recorded pairs are consulted only when the scan finds nothing, so they can replace an empty result but never a different key. The scan itself can go through getStringByTranslateKey, which the rebuild already uses, so both directions resolve a key in the same way.

The recorded pairs need a clear rule for equal texts. Within one build, recordTranslation keeps the first key for a text, and the known keys are recorded before the remote ones, so the order agrees with the live scan. Across builds, putAll lets the newest build win, since the current language is the better guess when two languages share a wording for different keys. Texts that appear only in older builds stay in place. I also record the known keys themselves, because the built-in fallback replies probably take their texts from those strings, and they should survive a language change as well.

Keeping older pairs means that translateKeysByText is never cleared. Its growth is limited by the distinct texts of the known keys and of the remote keys that get translated, multiplied by the languages actually used while the process lives. That is a small amount of string data, and clearing it on every rebuild would bring back the empty result for any reply obtained just before a config update that drops its key, if that key is outside quickReplyKeys.

Only a null quickReplyLocale tells a read that no build has finished yet. In that state getQuickRepliesByServiceType must not start one, because the lists are documented as empty until refresh has run, and a read that filled them early would change that contract. So the check requires a non-null locale that differs from the current one. The rebuild takes the locale before it translates anything and stores it at the end. If the language changes in the middle, the stored value is the older one, and the next read builds again.

The current language has to come from the same resources that supply the strings, so currentLocale() reads the configuration of AppUtils.getContext(). Configuration.locale is deprecated, but it exists on every API level, whereas the locale list needs API 24 and I do not want to assume that minimum here. If the app sets its language by some route that bypasses this context, its strings would not follow it either, so the check and the translations at least agree with each other. How the app switches language still has to be checked.

Locking needs some attention because getTranslateKey is not synchronized today and now has to read a map that a rebuild writes. I put only the recorded lookup behind the object lock, in findRecordedKey, so the common case of a known text takes no lock. An unknown text may wait for a running rebuild. The rebuild triggered by a read happens while that read already holds the lock, which is fine because the monitor is reentrant. That one read pays for the string lookups on its own thread, once per language change.

The built-in replies are the part I can only partly promise. The rebuild asks ChatQuickReplyConfig.getRepliesByType() again, so they follow the language if that function reads its strings on each call, which is probably so but has to be confirmed. If it holds fixed texts, those replies stay in their first language, and they still resolve if their texts were among the known strings when the map was built.

Tests should pin down both directions. A remote key outside quickReplyKeys must resolve from its text, and if it shares its text with a known key, the known key must win. After a language switch, a read must return the new text, and both the new and the old text must give the key. A reply obtained before a config update that drops its key must still resolve. Reads before refresh must stay empty even if the language changes, and a text that was never a quick reply must still return "".

@@ -2,8 +2,10 @@
  * Keeps a cache of chat quick replies for each service type. The cache is built from the remote
  * app config, with each configured key translated through string resources, and it falls back to
  * built-in replies. refresh fills the map and registers an observer that rebuilds it after each
- * successful config update. Rebuilds and reads are synchronized on this object. getTranslateKey
- * works in the reverse direction: it finds which known resource key produces a given text.
+ * successful config update; a read also rebuilds it when the language has changed since the last
+ * build. Rebuilds and reads are synchronized on this object. getTranslateKey works in the reverse
+ * direction: it finds which resource key produces a given text, first among the known keys and
+ * then among the translations recorded by the rebuilds.
  */
 package com.dalveren.foody.driver.im.init
 
@@ -14,6 +16,7 @@
 import app.config.holder.ConfigHolder
 import app.logging2.LogManager
 import com.dalveren.android.foody.kit.common.LazyFactory
+import java.util.Locale
 
 object ChatConfigManager {
 
@@ -62,6 +65,25 @@
         get() = quickReplyMapLazy.value
 
     /**
+     * Maps each quick reply text to the resource key it was translated from. Every rebuild adds
+     * the texts of the current language and keeps the older ones, so a reply handed out before a
+     * language change or a config update can still be traced back to its key.
+     */
+    private val translateKeysByText = HashMap<String, String>()
+
+    /**
+     * The language that quickReplyMap was last built in, or null until the first build.
+     */
+    private var quickReplyLocale: Locale? = null
+
+    /**
+     * This reads the same resources that supply the reply strings. Configuration.locale is
+     * deprecated, but unlike the locale list it exists on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale = AppUtils.getContext().resources.configuration.locale
+
+    /**
      * Returns null when getIdentifier finds no string resource with that name (resId 0) or when
      * getString throws NotFoundException.
      */
@@ -84,31 +106,38 @@
     }
 
     /**
-     * This is a reverse lookup over quickReplyKeys only; a text that matches none of them falls
-     * through to the empty result.
+     * This is a reverse lookup in two steps. The strings of quickReplyKeys in the current
+     * language come first. A text that matches none of them is looked up among the recorded
+     * translations, which cover keys that only the remote config names and texts from an earlier
+     * language. A text unknown to both gives the empty result.
      */
     fun getTranslateKey(text: String): String {
-        quickReplyKeys.forEach { key ->
-            val resId = AppUtils.getContext().resources.getIdentifier(key, "string", AppUtils.getContext().packageName)
-            if (resId != 0) {
-                try {
-                    val resText = AppUtils.getContext().resources.getString(resId)
-                    if (resText == text) {
-                        // This is a non-local return from getTranslateKey out of the forEach
-                        // lambda, so the scan stops at the first match.
-                        return key
-                    }
-                } catch (e: Resources.NotFoundException) {
-                    LogManager.logInfo("ChatConfigManager") { "getTranslateKey() >>> RuntimeException while getString:$e" }
-                }
-            }
-        }
-        return ""
+        val knownKey = quickReplyKeys.firstOrNull { key -> getStringByTranslateKey(key) == text }
+        return knownKey ?: findRecordedKey(text) ?: ""
+    }
+
+    @Synchronized
+    private fun findRecordedKey(text: String): String? = translateKeysByText[text]
+
+    /**
+     * Translates the key and notes in keysByText where the text came from. The first key recorded
+     * for a text wins. Returns null, and records nothing, when the key has no string.
+     */
+    private fun recordTranslation(
+        translateKey: String,
+        keysByText: HashMap<String, String>
+    ): String? {
+        val text = getStringByTranslateKey(translateKey) ?: return null
+        if (!keysByText.containsKey(text)) {
+            keysByText[text] = translateKey
+        }
+        return text
     }
 
     /**
      * The map starts empty, so getQuickRepliesByServiceType returns empty lists until this has
-     * run.
+     * run. After that, reads follow a language change by themselves, so this need not be called
+     * again for it.
      */
     fun refresh() {
         updateQuickReplyMap()
@@ -116,12 +145,18 @@
     }
 
     /**
-     * It shares the object lock with getQuickRepliesByServiceType, so a reader never sees the map
-     * between clear and refill.
+     * It shares the object lock with getQuickRepliesByServiceType and findRecordedKey, so a reader
+     * never sees the map between clear and refill, nor the recorded keys half updated.
      */
     @Synchronized
     private fun updateQuickReplyMap() {
         val replyConfigs = ConfigHolder.appConfigManager.getAppGlobalConfig().chatQuickReplyList
+        // Taken before translating: if the language changes meanwhile, the next read rebuilds.
+        val locale = currentLocale()
+        // The known keys are recorded first, so they win over a remote key with the same text,
+        // just as they do in getTranslateKey.
+        val builtKeys = HashMap<String, String>()
+        quickReplyKeys.forEach { recordTranslation(it, builtKeys) }
         quickReplyMap.clear()
         // For each built-in type, the code takes the first remote entry with that serviceType and
         // translates its replyList keys, dropping any key without a string. For example, if the
@@ -131,7 +166,7 @@
                 replyConfigs?.firstOrNull {
                     it.serviceType == key
                 }?.replyList?.mapNotNull { config ->
-                    getStringByTranslateKey(config)?.let { ChatQuickReplyConfig(it) }
+                    recordTranslation(config, builtKeys)?.let { ChatQuickReplyConfig(it) }
                 }
             // Remote replies without a usable translation fall back to the built-in ones
             if (quickReplyConfig.isNullOrEmpty()) {
@@ -140,6 +175,9 @@
                 quickReplyMap[key] = quickReplyConfig
             }
         }
+        // The newest build wins for a text recorded before; all other older texts stay.
+        translateKeysByText.putAll(builtKeys)
+        quickReplyLocale = locale
     }
 
     private fun registerConfigListener() {
@@ -167,8 +205,16 @@
         }
     }
 
+    /**
+     * The replies are in the current language: the first read after a language change rebuilds the
+     * map on the calling thread.
+     */
     @Synchronized
     fun getQuickRepliesByServiceType(serviceType: Int): List<ChatQuickReplyConfig> {
+        // A null locale means that refresh has not run yet, and the lists stay empty until then.
+        if (quickReplyLocale != null && quickReplyLocale != currentLocale()) {
+            updateQuickReplyMap()
+        }
         // A service type with no entry yields an empty list rather than null.
         return quickReplyMap[serviceType] ?: emptyList()
     }
